The warm-up tracker always widens the warmed range by the same fixed factor of 1.4 before deciding that another warm-up pass is due. Lists differ in how costly and how large their rows are. Some need warming to start sooner, before the visible items reach the end of what was warmed. Others can safely run further past it. Each list owner should be able to choose this margin when creating its tracker, and the choice should be checked for sense. Existing code that creates a tracker with no arguments must behave exactly as it does today.

Today the tracker keeps a private final float named warmRangeFactor, fixed at 1.4f, and needsWarmUp uses it in both directions. When scrolling down, the threshold is warmStartPosition plus the warm count times the factor, truncated to int. No warm-up is reported while the first visible position plus the visible count stays below that threshold. When scrolling up, the threshold is the start minus the same scaled count, and no warm-up is reported while the first visible position is above it. So the factor alone decides how far the list may move beyond the warmed items before another pass is requested. Nothing outside the class can change it.

That is the gap. The comment list, the page controller and the rose content view each create their own tracker with the no-argument constructor. They all get the same margin even though their rows probably differ in layout cost. Asking for warm-up earlier or later would need a source change that affects every list at once.

I want the factor to be a per-instance choice, fixed at construction. I considered a synchronized setter so the factor could change while a list is live. The getters, though, read fields without the lock, and the class comment says so. A value that never changes after construction is simpler to reason about. Keeping the field final also means needsWarmUp reads it safely with no extra care. A constructor argument fits how the tracker is used: each owner holds one tracker in a public field created once.

The no-argument constructor has to stay and give exactly today's behaviour, so every existing `new ListGlyphWarmTracker()` keeps compiling and keeps the 1.4 margin. I will lift the 1.4f into a public static constant for the default and have the no-argument constructor delegate to a new constructor that takes the factor. A caller that wants to spell out a small change can then do so relative to the named default instead of copying the literal.

Validation matters, because a bad factor quietly breaks the comparisons rather than failing. A negative factor flips the threshold to the wrong side of the start in both directions. When scrolling down, start 20 and count 10 with a factor of -1 give 10, so warm-up is reported as needed almost immediately. NaN casts to 0 under Java's float-to-int rules, which collapses the margin onto the start position. An infinite factor casts to Integer.MAX_VALUE, and adding that to the start overflows. I will reject NaN, infinities and anything at or below zero with an IllegalArgumentException that names the offending value. I avoid Float.isFinite because it is not on every Android level; Float.isNaN and Float.isInfinite are.

Values between 0 and 1 are a legitimate request, not an error. They put the threshold inside the warmed range when scrolling down and above its lower end when scrolling up, so the next pass starts before the visible items have used up what was prepared. I will say so in the constructor's comment, along with the fact that values above 1 let the list run further past the warmed range.

Some examples with values. With the default, start 20, count 10, first visible 25 and 8 visible items give 10 times 1.4 truncated to 14, a threshold of 34 and an end of 33. Since 33 is below 34, needsWarmUp returns false, as it does today. With a factor of 0.8 the scaled count is 8 and the threshold is 28. The end of 33 is not below it, so needsWarmUp returns true and a pass starts earlier. Scrolling up, start 50 and count 10 give 36 under the default. With a factor of 2 they give 30, so first visible positions 31 to 36 no longer trigger warm-up, while they do under the default.

The comments inside needsWarmUp state their thresholds as bare facts: 34 for the downward example and 36 for the upward one. Once the factor can vary, those numbers only hold for the default. I will reword both to say they use the default factor and add what a factor of 2 gives, 40 and 30. The field's comment also claims a count of 10 always gives a margin of 14. I move that claim onto the default constant and describe the field in general terms, including the truncation the cast performs. The class comment at the top gains a sentence saying the margin can be chosen per instance.

I will also add a plain getter for the factor, next to the other getters. The field is final, so reading it without the lock is safe, like the other getters. The getter lets a warmer or a test see which margin a tracker was built with. Nothing else changes. The setWarmRange and onScroll semantics stay as they are, the direction mismatch still reports warm-up as needed, and a warm count of 0 still returns true for a known direction.

What existing callers receive does not change. The comment warmers read the scroll direction, first visible position and visible count, then call setWarmRange. The controllers call onScroll and needsWarmUp. None of them touches the factor, and the no-argument constructor keeps 1.4f.

A test should pin down four things. First, the default instance returns false and true at exactly the same boundaries as before, for example end 33 against threshold 34 and first visible 36 against threshold 36 when scrolling up. Second, a custom factor moves both thresholds as computed above, in each direction. Third, the constructor rejects 0, a negative value, NaN and both infinities. Fourth, the getter returns the default constant for a tracker built with no arguments.

@@ -3,17 +3,25 @@
  * another warm-up pass is due. Callers report each scroll through onScroll, which infers the
  * direction from the change in the first visible position. They report each warmed range through
  * setWarmRange, and needsWarmUp compares the two. Mutators and needsWarmUp are synchronized on the
- * instance, while the getters read the fields without the lock.
+ * instance, while the getters read the fields without the lock. The margin added around the
+ * warmed range defaults to 1.4 times its count and can be chosen per instance when the tracker is
+ * created; it cannot change afterwards.
  */
 package com.tencent.reading.textlayoutbuilder;
 
 public class ListGlyphWarmTracker {
 
     /**
+     * Factor used when none is given at construction. With it, a count of 10 gives a margin of 14
+     * items.
+     */
+    public static final float DEFAULT_WARM_RANGE_FACTOR = 1.4f;
+
+    /**
      * Widens the recorded warm count when building the threshold. A count of 10 gives a margin of
-     * 14 items.
+     * 10 times this factor, truncated toward zero. Fixed at construction.
      */
-    private final float warmRangeFactor = 1.4f;
+    private final float warmRangeFactor;
 
     private int warmStartPosition;
 
@@ -38,6 +46,23 @@
     private int warmCount = 0;
 
     private Direction scrollDirection = Direction.NONE;
+
+    // Uses DEFAULT_WARM_RANGE_FACTOR, so a count of 10 gives a margin of 14 items.
+    public ListGlyphWarmTracker() {
+        this(DEFAULT_WARM_RANGE_FACTOR);
+    }
+
+    /**
+     * Uses the given factor in place of the default. Values below 1 ask for warm-up before the
+     * visible items reach the end of the warmed range, values above 1 let them run further past it.
+     * The factor must be finite and greater than 0.
+     */
+    public ListGlyphWarmTracker(float warmRangeFactor) {
+        if (Float.isNaN(warmRangeFactor) || Float.isInfinite(warmRangeFactor) || warmRangeFactor <= 0f) {
+            throw new IllegalArgumentException("warmRangeFactor must be finite and > 0: " + warmRangeFactor);
+        }
+        this.warmRangeFactor = warmRangeFactor;
+    }
 
     /**
      * Replaces the previous range outright. A count of 0 makes needsWarmUp return true for any
@@ -76,15 +101,17 @@
         // reported as needed.
         if (this.scrollDirection == this.warmDirection) {
             if (this.scrollDirection == Direction.DOWN) {
-                // Example: start 20 and count 10 give a threshold of 34. With first visible 25 and
-                // 8 visible items the end is 33, which is below 34, so no warm-up is needed yet.
+                // Example with the default factor: start 20 and count 10 give a threshold of 34.
+                // With first visible 25 and 8 visible items the end is 33, which is below 34, so
+                // no warm-up is needed yet. A factor of 2 moves the threshold to 40 for that range.
                 int threshold = this.warmStartPosition + (int) (this.warmCount * warmRangeFactor);
                 if (this.firstVisiblePosition + this.visibleCount < threshold) {
                     return false;
                 }
             } else {
-                // Scrolling up, the threshold lies below the start. Start 50 and count 10 give 36,
-                // and warm-up is needed once the first visible position is 36 or less.
+                // Scrolling up, the threshold lies below the start. With the default factor, start
+                // 50 and count 10 give 36, and warm-up is needed once the first visible position is
+                // 36 or less. A factor of 2 moves the threshold to 30 for that range.
                 int threshold = this.warmStartPosition - (int) (this.warmCount * warmRangeFactor);
                 if (this.firstVisiblePosition > threshold) {
                     return false;
@@ -105,4 +132,8 @@
     public Direction getScrollDirection() {
         return this.scrollDirection;
     }
+
+    public float getWarmRangeFactor() {
+        return this.warmRangeFactor;
+    }
 }
